The vehicle record keeps the start and end of its rules period as free-form text. Nothing can say whether the period is well-formed, whether the start comes before the end, or whether a vehicle is allowed, not yet allowed or no longer allowed at a given moment. Every screen would have to parse the strings itself, and comparing them as text gives wrong answers, for example when months are not zero-padded. The record should be able to read its own start and end as dates, reject impossible dates, and answer these questions. A date-only end should count as covering that whole day.

Today the bean is a plain carrier. D_RulesSTime and D_RulesETime are String fields with a getter and setter each, and the comment on getD_RulesSTime says outright that nothing checks the start precedes the end or that either is a valid date. The file header also says every member goes in and out with no conversion or validation. So the only thing a caller can do with the rules period is show it as text.

The need comes from what the period is for. A vehicle record with a start and end time exists so someone can tell whether the vehicle is covered right now. With only strings, each caller either parses them on its own, probably in slightly different ways, or compares them as text. Text comparison is fragile. With a start of "2024-10-01" and an end of "2024-9-30", "2024-10-01" sorts before "2024-9-30" because '1' is less than '9'. Text order calls this a sensible period, but it actually ends before it starts. With an end of "2024-06-30" and a current time written as "2024-06-30 15:00", the longer string sorts after the shorter one, so a text check calls the vehicle expired on the last day it should still be allowed.

I want to keep the stored fields exactly as they are. Other code reads the strings directly. The list adapter puts C_CarsCarNo, C_CarsOwner and C_PersonNo into text views, and the detail screen reads C_IdentityNo and the owner's phone number. The bean is probably filled from a server response, so its field types and existing accessors are the stored format. I will not change the setters to validate or reject. Data the server already sends has to keep arriving untouched, and a bad date should make the date questions answer negatively, not make loading the record fail.

So the parsed view sits beside the strings. rulesStartDate and rulesEndDate return a java.util.Date, or null when the text is missing, blank or not a date I recognise. hasValidRulesPeriod tells whether both ends parse and the start is not after the end. isRulesActiveAt(Date) tells whether a moment falls inside the period, both ends included. isRulesExpiredAt(Date) tells whether the end has passed, so a screen can tell "expired" apart from "not started yet" or "bad data".

I avoid no-argument methods that start with get or is. A JSON mapper or any other bean introspection that works through getters would treat getRulesStartDate or isRulesValid as extra properties. That could add keys to serialized output or make the mapper look for setters. The existing comment on getC_RulesName already notes how introspection reads these accessor names, so the tooling probably matters here. Names like rulesStartDate and hasValidRulesPeriod are not bean accessors. isRulesActiveAt and isRulesExpiredAt take an argument, so they are not accessors either. The set of bean properties stays what it is.

For the format, the data gives no single pattern, so I accept a short ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", and the same three with slashes. They live in one private static array near the top of the class, so adding a format later is a one-line change. A static field does not take part in instance serialization. Each attempt builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap if two screens or a background loader parse at once. The cost is small for a handful of patterns on a detail or list screen.

Two details make the parse strict rather than lenient. First, setLenient(false) makes "2024-02-30" fail instead of quietly rolling over into March. Second, I parse with a ParsePosition and accept a pattern only when the whole trimmed string is used up. Without that check, "yyyy-MM-dd" would happily read the date part of "2024-01-01 08:00" and drop the time, and "2024-06-30abc" would pass. The order of patterns matters for the same reason. Longer time patterns come first, so "2024-01-01 08:00:00" is read with seconds. "2024-01-01 08:00" fails the seconds pattern and is then read by the minutes pattern.

The end of a period needs one more rule. If the end is written as a bare date, "2024-06-30", the intended meaning is almost certainly "through the end of that day", not "until midnight at its start". When parsing the end, I check whether the pattern that matched has no hour field. If so, I move the result to 23:59:59.999 of that day with a Calendar in the default time zone, the same zone SimpleDateFormat used. A date-only start keeps midnight, which is already its natural meaning. An end that carries an explicit time is taken exactly as written.

Here are the two earlier examples under the new code. Start "2024-10-01" and end "2024-9-30": MM accepts a single digit when parsing, so the end reads as 30 September 2024 at 23:59:59.999 and the start as 1 October 2024 at midnight. hasValidRulesPeriod returns false, and isRulesActiveAt returns false for any moment. Start "2024-01-01" and end "2024-06-30", checked at 30 June 2024 15:00: the end becomes 30 June 23:59:59.999, the moment lies between the ends, isRulesActiveAt returns true and isRulesExpiredAt returns false. At 1 July 2024 00:00 the first is false and the second is true.

Missing values are the main edge case. I treat a null or blank end as "no usable period", not as "open-ended". The field has no documented meaning for a missing end, and saying a vehicle is allowed forever on the strength of an empty string is the riskier guess. So isRulesActiveAt needs both ends parsed and in order. isRulesExpiredAt needs only a parsed end, and then answers only whether the moment is after it. The moment argument is expected to be non-null, as any Date comparison would need; I document that and add no special handling.

Time zone is left to the device default. The strings carry no zone, and the app probably shows and enters them in local time, so reading them the same way keeps screen and check consistent. A test should set a fixed default zone so its expectations do not depend on the machine.

The comments need mending alongside the code. The file header still holds for storage and the setters, but it should mention that the start and end can also be read as dates. The comment on getD_RulesSTime currently says nothing here checks order or validity, which stops being true, so it should say the strings stay unchecked on the way in and the new methods parse and compare them. The short field comment on D_RulesETime should note that a date-only end covers the whole day, since that rule is easy to miss.

A test should pin down several things. Each accepted pattern parses, with both dash and slash separators. "2024-02-30" and "2024-06-30abc" give null. " 2024-06-30 " is trimmed and accepted. A date-only end lands on 23:59:59.999 while a date-only start lands on midnight. The "2024-10-01" to "2024-9-30" pair is rejected as a period. The moment exactly equal to the start or end counts as active. A blank end makes isRulesActiveAt false, and isRulesExpiredAt false as well. It should also check that all the existing getters still return the raw strings unchanged after these calls, so the adapter and detail screen see exactly what they see today.

@@ -2,11 +2,17 @@
  * Describes one vehicle and its owner: plate, vehicle type and card type, owner name and phone,
  * identity and person numbers, three department fields, a rules name, past name, remark, and a
  * start and end time. Every member is a string moved in and out through a matching getter and
- * setter with no conversion or validation.
+ * setter with no conversion or validation. The start and end time can additionally be read as
+ * dates and checked against a moment, without changing the stored strings.
  */
 package com.lannoria.family.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 车辆基础信息
@@ -14,6 +20,17 @@
  */
 public class VGCarBasicInfoBean implements Serializable {
 	/**
+	 * 起止时间可接受的格式，按顺序尝试；较长的格式在前，整串必须被完全解析
+	 */
+	private static final String[] RULES_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy/MM/dd"
+	};
+	/**
 	 * 用户名称
 	 */
 	private String C_RulesName;
@@ -71,7 +88,7 @@
 	 */
 	private String LogisticsDept;
 	/**
-	 * 结束时间
+	 * 结束时间（只有日期时视为包含当天全天）
 	 */
 	private String D_RulesETime;
 	/**
@@ -125,8 +142,10 @@
 		InsideDept = insideDept;
 	}
 	/**
-	 * D_RulesSTime and D_RulesETime are free-form strings. Nothing here checks that the start
-	 * precedes the end or that either is a valid date.
+	 * D_RulesSTime and D_RulesETime are stored as free-form strings and the setters accept any
+	 * text. rulesStartDate, rulesEndDate, hasValidRulesPeriod, isRulesActiveAt and
+	 * isRulesExpiredAt parse them on demand; text in none of RULES_TIME_PATTERNS, or an impossible
+	 * date, reads as null rather than throwing.
 	 */
 	public String getD_RulesSTime() {
 		return D_RulesSTime;
@@ -134,6 +153,12 @@
 	public void setD_RulesSTime(String d_RulesSTime) {
 		D_RulesSTime = d_RulesSTime;
 	}
+	/**
+	 * 解析开始时间；只有日期时取当天零点，无法识别时返回 null
+	 */
+	public Date rulesStartDate() {
+		return parseRulesTime(D_RulesSTime, false);
+	}
 	public String getC_PersonNo() {
 		return C_PersonNo;
 	}
@@ -176,4 +201,65 @@
 	public void setD_RulesETime(String d_RulesETime) {
 		D_RulesETime = d_RulesETime;
 	}
+	/**
+	 * 解析结束时间；只有日期时取当天 23:59:59.999，无法识别时返回 null
+	 */
+	public Date rulesEndDate() {
+		return parseRulesTime(D_RulesETime, true);
+	}
+	/**
+	 * 起止时间都能解析且开始不晚于结束时返回 true
+	 */
+	public boolean hasValidRulesPeriod() {
+		Date start = rulesStartDate();
+		Date end = rulesEndDate();
+		return start != null && end != null && !start.after(end);
+	}
+	/**
+	 * moment（不可为 null）落在有效期内（含两端）时返回 true；起止时间缺失、无法解析或顺序颠倒时返回 false
+	 */
+	public boolean isRulesActiveAt(Date moment) {
+		Date start = rulesStartDate();
+		Date end = rulesEndDate();
+		if (start == null || end == null || start.after(end)) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
+	/**
+	 * 结束时间能解析且 moment（不可为 null）晚于结束时间时返回 true
+	 */
+	public boolean isRulesExpiredAt(Date moment) {
+		Date end = rulesEndDate();
+		return end != null && moment.after(end);
+	}
+	private static Date parseRulesTime(String text, boolean endOfDay) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (String pattern : RULES_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				continue;
+			}
+			if (endOfDay && pattern.indexOf('H') < 0) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.set(Calendar.HOUR_OF_DAY, 23);
+				calendar.set(Calendar.MINUTE, 59);
+				calendar.set(Calendar.SECOND, 59);
+				calendar.set(Calendar.MILLISECOND, 999);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 }
